The broadcast sent after a device is deregistered says whether the call worked and passes on the response's device list, but little else. A receiver cannot tell from the broadcast which device was asked for. It cannot tell whether that was this device or whether the backplane still lists it. The device array also keeps a null slot for every entry that is not an object, which trips up code that walks it. The broadcast should carry the requested device id in "backplane_device_id" and whether it is this device in "backplane_device_is_current". On success it should carry "backplane_device_still_listed", and the device array should have no holes.

Today the completion handler builds a bundle with did_fail, failure_reason_code, failure_reason and a backplane_callback_type of 7. On success it adds backplane_device_array, filled from the response's "devices" array. It then sends all of this with the device-unregistered action. The deviceId given to the constructor goes into the request header, but it never goes into the broadcast. A receiver that started more than one deregistration, or that only listens for the action, has to remember what it asked for. Nothing in the bundle ties the result to a device.

Deregistering the device you are running on matters more than deregistering some other device. The file already knows how to spot that case. parseDevice compares each listed id with backplaneSettings.getDeviceId() and marks the match current. That check only runs over the devices the server returns. After a real deregistration the target should not be among them, so the receiver never learns that it just removed itself. I want the broadcast to say so directly, by comparing deviceId with backplaneSettings.getDeviceId() once, on both outcomes.

Success from the server is not the same as the device being gone. The response carries the device list as the backplane now sees it. That list can show whether the requested id is still there. Receivers have the array, but the items are typed as IBackplaneDevice, and they would have to repeat the id match themselves. Doing it here, where Device and its id() are already in hand, is cheaper and consistent.

The null slots come from how parseDevices sizes its result. It allocates an IBackplaneDevice array of devices.length() and stores parseDevice(ctx, devices.optJSONObject(i)) in each slot. optJSONObject returns null for anything that is not an object, and parseDevice returns null for a null entry, so such an entry leaves a null in the array. The method's own comment admits this. Any receiver that calls a method on each element has to guard against it, and nothing useful is lost by dropping those entries.

I will collect into a java.util.List<Device> instead of a fixed array and add only non-null results. That needs imports for ArrayList and List. parseDevice becomes private Device rather than IBackplaneDevice. It already builds a Device and assigns it to an IBackplaneDevice, so the narrower type costs nothing and lets the caller use id() without a cast. Both methods are private, so nothing outside depends on their signatures.

Keeping parseDevices returning an array and doing the still-listed check on the array would force a cast back to Device or a second JSON pass. I also considered recording the match in a field while parsing. That puts per-call state on the request object for no gain. Returning the list and checking it with a small private helper keeps parsing and reporting apart. handleComplete then turns the list into IBackplaneDevice[] with toArray just before putParcelableArray. Today's IBackplaneDevice[] already goes through putParcelableArray, so that call still compiles.

The helper compares with TextUtils.equals. A device whose id() is null then does not throw during this check, and an empty or null requested id is never reported as listed. The current-device check also treats an empty deviceId as not current. An empty id cancels the request in getHeader anyway, but the broadcast should not claim a match between two empty values.

The bundle keys follow the existing backplane_ naming: backplane_device_id as a string, and backplane_device_is_current and backplane_device_still_listed as booleans. The first two go in on both outcomes, next to the failure fields. A failed deregistration of this device is exactly what a receiver most needs to identify. The still-listed flag goes in only on success, next to the array. Without a trustworthy list there is nothing to base it on, and the existing comment already says failure broadcasts carry no array.

handleComplete calls isSuccess(response) twice now, once for did_fail and once for the branch. With more depending on the outcome I read it once into a local and use it in both places. That keeps did_fail and the branch in step without changing either.

Take a current device id of "abc", a request for "abc", and a successful response whose devices array holds an object for "xyz" and the number 5. Today the broadcast carries did_fail false and an array of length two, Device xyz and then null, and nothing about "abc". With the change, the array has length one holding Device xyz, backplane_device_id is "abc", backplane_device_is_current is true, and backplane_device_still_listed is false.

Now take the same request failing. Today the bundle has did_fail true plus the code and message, and no array. With the change it also carries backplane_device_id "abc" and backplane_device_is_current true. It still has no array and no still-listed key. If the server instead succeeds but still lists "abc", still-listed comes back true. Because "abc" matches the stored id, parseDevice marks that entry current in the array, as it does today.

The rest stays as it is. The header still sends device_id and still cancels on an empty id. The action string, the target receiver class and the return value of true are unchanged. The failure path still calls logFailure, the debug logging of the response is untouched, and callback type 7 stays. The one visible difference for existing receivers is a shorter array when the response holds non-object entries. That is the point. Any receiver that copes with null slots already copes with their absence.

The file's top comment, the class javadoc and the constructor's parameter note describe the broadcast, so each needs updating to mention the echoed id and the new flags. The parseDevices comment that documents null slots becomes false and must be rewritten to say that non-object entries are skipped and an empty list comes back for a missing or non-array value.

A test should pin down four things. A response mixing objects and non-objects yields an array with no nulls, in response order. The requested id appears in the bundle on both success and failure. The current flag follows backplaneSettings. The still-listed flag is true exactly when a returned device carries the requested id. The existing test that deregisters "no-such-device" through executeToJson needs no change. It checks the JSON path, and the header and response handling it uses are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Asks the backplane's Analytics context to deregister one device and broadcasts the result.
  * getHeader adds the device id, or sets the cancel flag when the id is null or empty.
- * handleComplete builds a bundle with the failure flag, code, message and callback type 7, and on
- * success adds the device list from the response. It then sends the bundle with the
- * device-unregistered action to VirtuosoContentBox.ClientMessageReceiver.
+ * handleComplete builds a bundle with the failure flag, code, message, callback type 7, the
+ * requested device id and whether that id is this device's own. On success it adds the devices
+ * from the response, skipping entries that are not objects, and whether the requested device is
+ * still among them. It then sends the bundle with the device-unregistered action to
+ * VirtuosoContentBox.ClientMessageReceiver.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -22,10 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The DeregisterDeviceRequest provides a job that deregisters a
  * device with the Backplane. The devices listed in the response
- * are passed on with the completion broadcast.
+ * are passed on with the completion broadcast, together with the
+ * id of the device that was asked for, whether that is this device,
+ * and whether the backplane still lists it.
  */
 public class DeregisterDeviceRequest extends Request
 {
@@ -34,7 +41,8 @@
 	/**
 	 * Constructor for DeregisterDeviceRequest
 	 * 
-	 * @param device string representing the device id; an empty value cancels the request
+	 * @param device string representing the device id; an empty value cancels the request. The
+	 *        id is echoed in the completion broadcast as backplane_device_id.
 	 */
 	public DeregisterDeviceRequest(String device)
 	{
@@ -45,9 +53,9 @@
 	 * Wraps one JSON entry as a Device and marks it current when its id equals the id held in
 	 * backplaneSettings; a null entry yields null.
 	 */
-	private IBackplaneDevice parseDevice(Context ctx, JSONObject dev)
-	{
-		IBackplaneDevice item = null;
+	private Device parseDevice(Context ctx, JSONObject dev)
+	{
+		Device item = null;
 		if(dev != null)
 		{
 			Device current = new Device(dev);
@@ -62,25 +70,58 @@
 	}
 	
 	/**
-	 * Sizes the result to the "devices" array, so an entry that is not an object leaves a null
-	 * slot. A null response, a missing key or a non-array value gives an empty array, not null.
-	 */
-	private IBackplaneDevice[] parseDevices(Context ctx, JSONObject response)
-	{
+	 * Collects the object entries of the "devices" array in order. Entries that are not objects
+	 * are skipped, so the result holds no null slots. A null response, a missing key or a
+	 * non-array value gives an empty list, not null.
+	 */
+	private List<Device> parseDevices(Context ctx, JSONObject response)
+	{
+		List<Device> results = new ArrayList<Device>();
 		if(response != null && response.has("devices"))
 		{
 			JSONArray devices = response.optJSONArray("devices");
 			if(devices != null)
 			{
-				IBackplaneDevice[] results = new IBackplaneDevice[devices.length()];
-				for(int i=0; i<results.length; i++)
+				for(int i=0; i<devices.length(); i++)
 				{
-					results[i] = parseDevice(ctx, devices.optJSONObject(i));					
+					Device item = parseDevice(ctx, devices.optJSONObject(i));
+					if(item != null)
+					{
+						results.add(item);
+					}
 				}
-				return results;
-			}
-		} 
-		return new IBackplaneDevice[0];
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns true when one of the given devices carries the given id. A null or empty id is
+	 * never reported as listed.
+	 */
+	private boolean isListed(List<Device> devices, String id)
+	{
+		if(TextUtils.isEmpty(id))
+		{
+			return false;
+		}
+		for(Device item : devices)
+		{
+			if(TextUtils.equals(id, item.id()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the requested device id is the id this device holds in
+	 * backplaneSettings. An empty requested id is never the current device.
+	 */
+	private boolean isCurrentDevice()
+	{
+		return !TextUtils.isEmpty(deviceId) && TextUtils.equals(deviceId, backplaneSettings.getDeviceId());
 	}
 	
 	@Override
@@ -126,14 +167,18 @@
 	@Override
 	protected boolean handleComplete(Context ctx, JSONObject response)
 	{
+		boolean success = isSuccess(response);
 		Bundle intentBundle = new Bundle();
         // The bundle is filled on both outcomes, so receivers get a broadcast with the response
-        // code and string even when deregistration failed.
-        intentBundle.putBoolean("did_fail", !isSuccess(response));
+        // code and string, and learn which device was asked for and whether it is this one,
+        // even when deregistration failed.
+        intentBundle.putBoolean("did_fail", !success);
         intentBundle.putInt("failure_reason_code", getResponseCode(response));
         intentBundle.putString("failure_reason", Request.getResponseString(response));
         intentBundle.putInt("backplane_callback_type", 7);
-        if (isSuccess(response))
+        intentBundle.putString("backplane_device_id", deviceId);
+        intentBundle.putBoolean("backplane_device_is_current", isCurrentDevice());
+        if (success)
         {
         	if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
 			{
@@ -143,9 +188,13 @@
 					CnCLogger.Log.e("json issue in request response", e);
 				}
 			}
-        	// The device array is attached only on success; on failure receivers find no
-        	// backplane_device_array key.
-        	intentBundle.putParcelableArray("backplane_device_array", parseDevices(ctx, response));
+        	// The device array and the still-listed flag are attached only on success; on failure
+        	// receivers find neither the backplane_device_array nor the
+        	// backplane_device_still_listed key.
+        	List<Device> devices = parseDevices(ctx, response);
+        	intentBundle.putParcelableArray("backplane_device_array",
+        			devices.toArray(new IBackplaneDevice[devices.size()]));
+        	intentBundle.putBoolean("backplane_device_still_listed", isListed(devices, deviceId));
         }
         else
         {
